The org-structure preview tree spells out the same things several times. The function id is read from the form parameters and parsed in three places, and two of them parse it differently. The "current function, default view" restriction is built twice: once for the long-number lookup and once for the base filter. The structure entity name is also written out in two places. Any change to how the tree picks its view has to be repeated by hand, and the copies can drift apart. There should be one definition of each, with identical query results and failure behaviour.

This class supplies the org-structure variant of the preview tree, and every query it makes goes to the same structure entity, limited to the default view of the function passed in the form. Today that shared restriction is written out more than once. `getStructLongNumber` builds a `view.id` filter and a `view.isdefault` filter inline. `getBaseFilter` builds the same pair again, with the same field names and values. The only difference is that it adds them after the status filter.

Both methods also read the `currentHRbuCaFunc` custom parameter and convert it with `Long.valueOf`. `getHasPermAdminOrgWithSub` reads the same parameter a third time and converts it with `Long.parseLong`. The entity name `bos_org_structure` appears both as the return value of `getStructEntityNumber` and as a literal in `getStructBeansByIds`.

None of this is wrong today, but the copies are exactly the kind that drift. If the default-view rule changed, for example to a different flag field, the long-number lookup and the base filter would need the same change in two places. Missing one would make the tree list nodes from one view while resolving long numbers from another. That mismatch would quietly break the prefix checks that rely on long numbers. Tying both queries to one definition removes that risk.

I want three small pieces. First, a private helper that reads the function id from the form parameters and returns it as a `Long`. Second, a private helper that returns the two default-view filters for that id as a list. Third, two private constants, one for the entity name and one for the parameter name. Keeping them private means no caller's contract moves. The factory that constructs this class keeps calling the no-argument constructor, and nothing outside depends on these members. The overridden methods keep their signatures.

An alternative is to let `getStructLongNumber` call `getBaseFilter` and add the org id filter. That would also pull in the status filter and any filter passed as a form parameter. The long-number lookup does not apply those today, so it is a behaviour change, not a refactor. So I share only the view pair and leave the status and parameter filters where they are.

I also considered returning the view filters as an array, because `queryOriginalOne` takes `QFilter[]`. A list fits `getBaseFilter`, which already collects into a list. For the lookup, I start a list with the org id filter, append the view pair, and convert it through `HRPermCommonUtil.listToQFilters`. `getStructBeansByIds` already passes that method's result to `queryOriginalCollection`, so it probably yields the array `queryOriginalOne` expects. The filter order stays org id, view id, view default, as in the inline array.

Parsing needs care, because failures must stay the same. `Long.parseLong` and `Long.valueOf(String)` both throw `NumberFormatException` for a null or non-numeric string. Using `Long.valueOf` in one helper therefore keeps the failure for all three callers. `getAdminGroupFunc` receives the boxed value, which unboxes to the same number if it takes a primitive. In `getBaseFilter`, the parse used to happen after the parameter filter was added, and now it happens inside the helper call at the end. The list is local and discarded on exception, so nothing observable changes.

Take `currentHRbuCaFunc` = "1001" with no parameter filter. Today the base filter holds status = "C", view.id = 1001L and view.isdefault = "1", in that order. After the change it holds the status filter, then the helper's view.id = 1001L and view.isdefault = "1", so the list is identical. For the long-number lookup of org 55, the filters are org.id = 55, view.id = 1001L and view.isdefault = "1", both before and after. A missing row still gives a null item and the same `NullPointerException`, as the comment there says.

With `currentHRbuCaFunc` = "abc" and a user whose minimum level is 5, `getHasPermAdminOrgWithSub` throws `NumberFormatException` both before and after. The comment there needs rewording, since it names `Long.parseLong`. For a level 0 to 2 user the parameter is still never read, because the early return comes first.

Tests should pin the base filter list, three entries in order with the expected values and one more in front when a form filter is passed. They should also pin the lookup's filter array for a given org id, and the `NumberFormatException` for a missing or non-numeric function id in all three paths. The existing factory test keeps passing, since the class name and constructor are untouched.

@@ -33,6 +33,12 @@
 
     private final Log LOGGER = LogFactory.getLog(BizOrgServiceImpl.class);
 
+    // Entity read by every query of this tree.
+    private static final String ORG_STRUCTURE_ENTITY = "bos_org_structure";
+
+    // Form parameter carrying the id of the function whose default view the tree reads.
+    private static final String CURRENT_FUNC_PARAM = "currentHRbuCaFunc";
+
     @Override
     protected AuthorizedOrgResultWithSub getHasPermAdminOrgWithSub(IFormView formView) {
         long level = HRPermServiceHelper.getUserGroupMinLevel();
@@ -43,10 +49,8 @@
             return AuthorizedOrgResultWithSub.allOrg();
         }
 
-        String currentHRbuCaFunc = formView.getFormShowParameter().getCustomParam("currentHRbuCaFunc");
-        // The function id arrives as a string parameter; Long.parseLong throws
-        // NumberFormatException when it is absent or not numeric.
-        List<Long> adminGroupFuncIds = HRPermServiceHelper.getAdminGroupFunc(Long.parseLong(currentHRbuCaFunc));
+        // getCurrentFuncId throws NumberFormatException when the function id is absent or not numeric.
+        List<Long> adminGroupFuncIds = HRPermServiceHelper.getAdminGroupFunc(getCurrentFuncId(formView));
 
         // 获取当前所有行政组职能对应的bean list
         List<TreeNodeBean> orgBeans = this.getStructBeansByIds(formView, adminGroupFuncIds);
@@ -73,7 +77,7 @@
     protected String getStructEntityNumber(String entityNumber) {
         // The page's entity number is ignored; every query of this tree reads the org structure
         // entity.
-        return "bos_org_structure";
+        return ORG_STRUCTURE_ENTITY;
     }
 
     @Override
@@ -83,10 +87,9 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(structEntityNumber);
         // The org's row in the current function's default view, as the tree's other queries read
         // it; throws NullPointerException if the org has no row there.
-        String hrBuCaFuncId = formView.getFormShowParameter().getCustomParam("currentHRbuCaFunc");
-        QFilter viewFilter = new QFilter("view.id", QCP.equals, Long.valueOf(hrBuCaFuncId));
-        QFilter viewDefaultFilter = new QFilter("view.isdefault", QCP.equals, "1");
-        DynamicObject item = serviceHelper.queryOriginalOne("longnumber", new QFilter[]{new QFilter("org.id", QCP.equals, id), viewFilter, viewDefaultFilter});
+        List<QFilter> filters = Lists.newArrayList(new QFilter("org.id", QCP.equals, id));
+        filters.addAll(getDefaultViewFilters(formView));
+        DynamicObject item = serviceHelper.queryOriginalOne("longnumber", HRPermCommonUtil.listToQFilters(filters));
 
         return item.getString("longnumber");
     }
@@ -94,7 +97,6 @@
     @Override
     protected List<QFilter> getBaseFilter(IFormView formView) {
         List<QFilter> baseFilter = Lists.newArrayListWithExpectedSize(16);
-        String hrBuCaFuncId = formView.getFormShowParameter().getCustomParam("currentHRbuCaFunc");
         // 处理参数带入的filter
         QFilter paramFilter = (QFilter) formView.getFormShowParameter().getCustomParam("filter");
         if (Objects.nonNull(paramFilter)) {
@@ -102,11 +104,9 @@
         }
 
         QFilter statusFilter = new QFilter("status", QCP.equals, "C");
-        QFilter viewFilter = new QFilter("view.id", QCP.equals, Long.valueOf(hrBuCaFuncId));
+        baseFilter.add(statusFilter);
         // 只取默认视图
-        QFilter viewDefaultFilter = new QFilter("view.isdefault", QCP.equals, "1");
-
-        baseFilter.addAll(Arrays.asList(statusFilter, viewFilter, viewDefaultFilter));
+        baseFilter.addAll(getDefaultViewFilters(formView));
         return baseFilter;
     }
 
@@ -147,7 +147,7 @@
         QFilter idsQFilter = new QFilter("org.id", QCP.in, orgIds);
         baseQFilterList.add(idsQFilter);
 
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_org_structure");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ORG_STRUCTURE_ENTITY);
         // 查询出的是平面的数据
         DynamicObjectCollection orgColl = serviceHelper.queryOriginalCollection(selectFields, HRPermCommonUtil.listToQFilters(baseQFilterList));
 
@@ -161,4 +161,23 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the current function id from the form parameters; throws NumberFormatException when
+     * it is absent or not numeric.
+     */
+    private Long getCurrentFuncId(IFormView formView) {
+        String currentHRbuCaFunc = formView.getFormShowParameter().getCustomParam(CURRENT_FUNC_PARAM);
+        return Long.valueOf(currentHRbuCaFunc);
+    }
+
+    /**
+     * Limits a structure query to the default view of the current function, as every query of
+     * this tree reads it.
+     */
+    private List<QFilter> getDefaultViewFilters(IFormView formView) {
+        QFilter viewFilter = new QFilter("view.id", QCP.equals, getCurrentFuncId(formView));
+        QFilter viewDefaultFilter = new QFilter("view.isdefault", QCP.equals, "1");
+        return Arrays.asList(viewFilter, viewDefaultFilter);
+    }
+
 }
